The deep-link redirect screen is harder to follow than its small job warrants. The handler spreads simple query reads over many lines, spells the splash-screen fallback as a verbose branch, and looks up the name of the internal-redirect parameter twice: once to read it and once to forward it. A null launching intent is guarded against in two places, and the layout binding relies on a forced non-null assertion. Simplify this so that each decision appears once and the flow reads straight through. Which screen opens, which extras it receives and how failures are handled must stay the same.

The job here is narrow: take the URI from the launching intent, read a few query values, choose an intent, attach two extras and launch it. The code does that correctly, but it states several things twice or at needless length. I want a refactor that leaves every outcome alone and makes the decisions easier to see.

The most meaningful repetition is the string resource key_is_internal_redirect. It is fetched once to read the boolean query parameter and again, well further down, to name the outgoing extra. The two uses belong together, because the redirect forwards the value under the same name it arrived with. With two separate lookups a reader has to compare resource names to notice that, and someone changing one of them could easily miss the other. Holding the name in one local, internalRedirectKey, makes the link explicit, and a short comment can say what it serves.

The second awkward spot is the choice of target. The result of getRedirectionIntent goes into deepLinkActivity, and then an if/else either builds a splash-screen intent or hands the same variable back. That is exactly what the elvis operator expresses, so one expression can replace the intermediate variable and the branch. I keep the name forceStartActivity for the result, since the code that follows already works with it, and the fallback still runs only when the lookup gives null.

Null handling of the intent is also split. onCreate checks intent and calls finish when it is null, yet handleDeepLink accepts a nullable Intent and uses a safe call on it. The handler is private, so its signature is mine to tighten. Making the parameter non-null leaves onCreate as the only place that decides what a missing intent means. The safe call then becomes a plain intent.data, which can still be null, so appLinkData stays typed as Uri? and the check that follows it stays necessary.

For that to be sound, onCreate should copy intent into a local before testing it. intent is a getter on the activity, and a check on one call says nothing formal about the next. With launchIntent as a local val, the null test and the value passed on are the same object, and the compiler can rely on it whatever nullability the platform declares. I considered a let followed by an elvis to finish, but a plain if/else says the same thing without making anyone think about what the handler returns.

The binding has a similar shape. The field is nullable, gets assigned, and is immediately read back with a forced assertion to reach root. A local inflatedBinding lets me assign the field and pass the root to setContentView with no assertion. The order matters a little: the field is set before setContentView today, and I keep it that way, so anything triggered by the content change finds it filled. The comment on the field justifies the assertion, so it has to be reworded to say only when the field is set and that it is null before then.

I leave the type and name of binding alone. It is a public var, so making it lateinit or private could break other code that reads it, and the gain would be small. The application class tests activities with instanceof against DeepLinkRedirectActivity, and that depends only on the class itself, which does not change either.

Take a hierarchical URI with activity_name=theme, themeName=neon, no themeFlag, and the internal-redirect parameter set to 0. Under the present code activityCode is "theme", themeName is "neon", themeFlag is null and isInternalRedirect is false. The lookup gets those three values, and the chosen intent carries "true" for the deep-link extra and "false" for the internal-redirect one. With the simplified code the same three values go to the same lookup, and the same two strings are attached under the same keys, only with the second key taken from the local.

Now take a hierarchical URI with no query at all. The three reads give null and the boolean read falls back to its default of true. If getRedirectionIntent returns null for those arguments, the present code goes through its if branch and builds the SplashScreenActivity intent, with both extras set to "true". The elvis form arrives at the same intent by the same condition, and the extras match.

Failure behaviour needs care, because the try block covers the lookup and the launch but not the query reads. I keep the reads outside it and the elvis expression inside it, so an exception from the lookup is still only printed and the activity still stays open. Fetching the key once, before the try, moves no new risk out of it, since the same resource has already been fetched successfully at that point. A missing or opaque URI still launches nothing, because that condition is not touched.

I thought about moving the launch into its own method or turning the URI check into an early return. Either would mean re-indenting nearly the whole handler, including the oddly deep try block, and the real simplifications would get lost in whitespace. The extras comments do deserve some tightening, though: the point that the receiver must read strings applies to both extras, so it belongs above the pair, with the note about the default kept beside the value it explains.

A test should pin the things that must not move: a matching target receives both string extras, a null lookup leads to the splash screen, an internal-redirect value of 0 is forwarded as "false" and an absent one as "true". It is also worth checking that a null launching intent finishes the activity, and that an intent without data starts nothing. These probably need an instrumented or simulated Android environment, since they depend on resources and on real Uri parsing.

@@ -22,63 +22,45 @@
 
 
     /**
-     * Filled in onCreate before setContentView, which is why the non-null assertion there holds.
+     * Filled in onCreate just before setContentView; null until then.
      */
     var binding: ActivityDeeplinkRedirectBinding? = null
 
 
-    private fun handleDeepLink(intent: Intent?) {
-        val appLinkData: Uri? = intent?.data
+    private fun handleDeepLink(intent: Intent) {
+        val appLinkData: Uri? = intent.data
 
         // Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
         // hierarchical ones are read; a missing or opaque URI launches nothing.
         if (appLinkData != null && appLinkData.isHierarchical) {
             // Extract parameters from the URI
 
-            val isInternalRedirect = appLinkData.getBooleanQueryParameter(
-                getString(R.string.key_is_internal_redirect), true
-            )
+            // Names both the query parameter read here and the extra that forwards it below.
+            val internalRedirectKey = getString(R.string.key_is_internal_redirect)
+            val isInternalRedirect = appLinkData.getBooleanQueryParameter(internalRedirectKey, true)
 
             // Each of these three is null when its key is absent, and is passed on unchanged.
-            val activityCode = appLinkData.getQueryParameter(
-                "activity_name",
-            )
-
-            val themeName = appLinkData.getQueryParameter(
-                "themeName",
-            )
-            val themeFlag = appLinkData.getQueryParameter(
-                "themeFlag",
-            )
+            val activityCode = appLinkData.getQueryParameter("activity_name")
+            val themeName = appLinkData.getQueryParameter("themeName")
+            val themeFlag = appLinkData.getQueryParameter("themeFlag")
 
 
                 try {
 
                     // The try block covers both the lookup and startActivity; any exception is
                     // only printed, and this activity stays open.
-                    val deepLinkActivity =
-                        getRedirectionIntent(activityCode, themeName, themeFlag)
 
                     // Fall back to the splash screen when no target activity matches
-                    val forceStartActivity = if (deepLinkActivity == null) {
-                        Intent(this, SplashScreenActivity::class.java)
-                    } else {
-                        deepLinkActivity
-                    }
+                    val forceStartActivity =
+                        getRedirectionIntent(activityCode, themeName, themeFlag)
+                            ?: Intent(this, SplashScreenActivity::class.java)
 
-                    // Sent as the string "true", not a boolean extra, so the receiver must read it
-                    // as a string.
-                    forceStartActivity.putExtra(
-                        getString(R.string.key_from_deep_link),
-                        "true"
-                    )
-
-                    // Sent as "true" or "false". An absent parameter yields "true" because of the
-                    // default above; only "false" or "0" give false.
-                    forceStartActivity.putExtra(
-                        getString(R.string.key_is_internal_redirect),
-                        isInternalRedirect.toString()
-                    )
+                    // Both extras are sent as strings, not booleans, so the receiver must read
+                    // them as strings.
+                    forceStartActivity.putExtra(getString(R.string.key_from_deep_link), "true")
+                    // An absent parameter yields "true" because of the default above; only "false"
+                    // or "0" give "false".
+                    forceStartActivity.putExtra(internalRedirectKey, isInternalRedirect.toString())
                     // CLEAR_TASK together with NEW_TASK clears the target task, so the opened
                     // screen becomes its root.
                     forceStartActivity.flags =
@@ -104,12 +86,14 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        binding = ActivityDeeplinkRedirectBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        if (intent!=null) {
-            handleDeepLink(intent)
-        }
-        else {
+        val inflatedBinding = ActivityDeeplinkRedirectBinding.inflate(layoutInflater)
+        binding = inflatedBinding
+        setContentView(inflatedBinding.root)
+
+        val launchIntent = intent
+        if (launchIntent != null) {
+            handleDeepLink(launchIntent)
+        } else {
             finish()
         }
     }
